XML services for the PCI proxy can only talk to the environment compiled in as the default. The default Retrofit is fixed when the class loads, so an app that selects another environment later still sends these calls to the old URL with the old merchant credentials. Callers should be able to switch the default to another environment at runtime, and to get a single service for a given environment without disturbing the default. An environment that cannot be used must leave the previous default working. Apps that never choose an environment must see no difference.

The default Retrofit is built in the static block from `DefaultEnvironment.INSTANCE`, and nothing in the class offers a way to replace it. The comment there says so plainly: it does not follow any environment chosen later. `createService$default` then hands that one instance to every caller that sets bit 2 of the mask. The URL and the merchant credentials are therefore settled the moment the class is first touched.

That matters because callers do rely on the fallback. `AliasServiceProvider` asks for its `AliasService` with a null Retrofit and a mask of 2, so it always lands on the default. It could pass its own Retrofit, but the code that builds one correctly, with the converters in the right order and the Basic auth interceptor in place, is private here. Anyone wanting another environment would have to copy that setup.

I want two ways in. `useEnvironment` rebuilds the default for a given `EnvironmentProperties`, so existing fallback callers move along without being touched. `createServiceFor` builds a proxy for one environment and leaves the default alone, for code that needs to speak to two environments side by side. I give the second its own name instead of overloading `createService`, because an overload differing only in its second parameter would make a literal null argument ambiguous.

Another route would be to resolve the environment lazily, keeping only the chosen properties and building on first use. I prefer to stay eager. Today a default environment that cannot be built fails at class load, and a lazy build would move that failure into whichever service call happens to come first. Building eagerly in `useEnvironment` also means a bad environment is reported to the code that chose it.

The order inside `useEnvironment` carries the safety guarantee. The whole Retrofit is built before the field is assigned, so if the base URL is rejected, the exception leaves the previous default in place. For example, Retrofit refuses a base URL whose path does not end in a slash. Passing such an environment throws `IllegalArgumentException`, and the next fallback call still gets the earlier instance. Since the switch may come from a different thread than the service calls, the field becomes volatile. `createService$default` reads it once per call, so a caller gets either the old instance or the new one, never a mixture.

Take the call with a null Retrofit, mask 2 and a null marker. Under the present lines, `2 & 2` is non-zero, so the result is a proxy on `DefaultEnvironment`, whatever the app has selected elsewhere. With the new lines it is still that proxy if nobody has switched. After `useEnvironment` with an environment whose merchant id is `shop-b`, the same call returns a proxy that authenticates as `shop-b` against that environment's URL. With mask 0 and an explicit Retrofit, `0 & 2` is zero, so the caller's own instance is used before and after.

Building more than one client brings a cost that a single build at class load never had. Each fresh `OkHttpClient.Builder` gets its own connection pool and dispatcher, and repeated calls to `createServiceFor` would pile those up. I therefore derive every client from one plain shared client through `newBuilder`, which carries over the pool and dispatcher while each client keeps its own interceptors. Credentials stay separate, because the Basic auth interceptor is added to the derived builder and never to the shared client. The shared client is initialised at its declaration, ahead of the static block, so it is ready when the default is built. The persister must still be assigned before that build, as the existing comment warns.

A proxy keeps the Retrofit it was created from, so a service obtained before a switch goes on using the earlier environment. I state that in the comment on `useEnvironment`. Whether `AliasServiceProvider` holds on to its service for long still has to be checked; if it does, the app should switch before the provider first asks. The debug argument of `buildClient` remains false for every environment, since body logging is a separate decision. The helpers become static because they use no instance state, which also removes the throwaway factory object.

Tests should pin down four things. With no switch, the fallback call uses the default environment's URL and credentials. After a switch, a new fallback call uses the chosen ones, while an earlier proxy keeps its own. A rejected environment throws and leaves the fallback as it was. Finally, `createServiceFor` reaches the environment it was given and does not alter what the fallback returns afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies for the PCI proxy endpoint, exchanging XML through Simple XML.
- * Its default Retrofit is made once in the static block, uses the PCI proxy URL and authenticates
- * with Basic auth from the merchant id and password. createService$default hands out that instance
- * when the caller gives none.
+ * Its default Retrofit uses the PCI proxy URL of one environment and authenticates with Basic auth
+ * from that environment's merchant id and password. It starts out on DefaultEnvironment, and
+ * useEnvironment moves it to another one. createService$default hands out the current default when
+ * the caller gives no Retrofit, while createServiceFor builds a proxy for a single environment
+ * and leaves the default alone.
  */
 package com.norrarex.lib.api;
 
@@ -25,22 +27,33 @@
 public final class XmlServiceFactory {
 
 	private static final Persister persister;
-	private static Retrofit defaultRetrofit;
+	// Never used for calls itself. Every client is derived from it, so that the clients of
+	// different environments share one connection pool and dispatcher.
+	private static final OkHttpClient sharedClient = new OkHttpClient();
+	// Volatile because useEnvironment may replace it while other threads create services.
+	private static volatile Retrofit defaultRetrofit;
 
 	static {
-		XmlServiceFactory factory = new XmlServiceFactory();
 		// Assigned before the Retrofit is built because buildRetrofit reads it; swapping these
 		// lines would hand a null Persister to the converter factory.
 		persister = new Persister(new AnnotationStrategy());
-		// Built once at class load from DefaultEnvironment with debug off; it does not follow any
-		// environment chosen later.
-		defaultRetrofit = factory.buildRetrofit(factory.buildClient(DefaultEnvironment.INSTANCE, false), DefaultEnvironment.INSTANCE);
+		// Built at class load from DefaultEnvironment; it stays in use until useEnvironment
+		// chooses another environment.
+		defaultRetrofit = buildRetrofit(DefaultEnvironment.INSTANCE);
 	}
 
 	private XmlServiceFactory() {
 	}
 
-	// Falls back to the default Retrofit instance when bit 2 of the mask is set.
+	// Moves the default Retrofit to the given environment, so that createService$default hands out
+	// proxies for it from then on. Proxies created earlier keep the environment they were built
+	// with. The new instance is complete before it is assigned, so an environment that cannot be
+	// used throws here and leaves the previous default in place.
+	public static final void useEnvironment(EnvironmentProperties environmentProperties) {
+		defaultRetrofit = buildRetrofit(environmentProperties);
+	}
+
+	// Falls back to the current default Retrofit instance when bit 2 of the mask is set.
 	public static /* synthetic */ Object createService$default(Class cls, Retrofit retrofit, int mask, Object marker) {
 		if ((mask & 2) != 0) {
 			retrofit = defaultRetrofit;
@@ -53,7 +66,15 @@
 		return retrofit.create(cls);
 	}
 
-	private final Retrofit buildRetrofit(OkHttpClient okHttpClient, EnvironmentProperties environmentProperties) {
+	// Creates a proxy for the given environment without changing the default. Each call builds its
+	// own Retrofit, so callers should keep the returned service rather than ask for it repeatedly.
+	public static final <T> T createServiceFor(Class<T> cls, EnvironmentProperties environmentProperties) {
+		return createService(cls, buildRetrofit(environmentProperties));
+	}
+
+	// Takes the URL and the credentials from the same environment, with debug off.
+	private static Retrofit buildRetrofit(EnvironmentProperties environmentProperties) {
+		OkHttpClient okHttpClient = buildClient(environmentProperties, false);
 		// Scalars comes first, so String bodies go out as plain text and every other type is
 		// written and read as XML.
 		Retrofit retrofit = (new Retrofit.Builder()).baseUrl(environmentProperties.getPciProxyEnvironment()).client(okHttpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(SimpleXmlConverterFactory.create(persister)).build();
@@ -61,10 +82,12 @@
 		return retrofit;
 	}
 
-	private final OkHttpClient buildClient(EnvironmentProperties environmentProperties, boolean debug) {
+	private static OkHttpClient buildClient(EnvironmentProperties environmentProperties, boolean debug) {
 		// Basic auth uses the PCI proxy merchant id as the username.
 		BasicAuthInterceptor basicAuthInterceptor = new BasicAuthInterceptor(environmentProperties.getPciProxyMerchantId(), environmentProperties.getPciProxyPassword());
-		OkHttpClient.Builder builder = (new OkHttpClient.Builder()).addInterceptor(basicAuthInterceptor);
+		// The interceptor goes on the derived builder only, so credentials never reach the shared
+		// client or the client of another environment.
+		OkHttpClient.Builder builder = sharedClient.newBuilder().addInterceptor(basicAuthInterceptor);
 
 		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 		loggingInterceptor.setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
